The row-filling code in the photo overlay fragment is written out by hand again and again. The coordinate update repeats the same label, text, visibility and weight steps for each of its five formats. The company name, project name and notes rows each copy the same "flag on and text non-empty" rule, and the reference row re-applies its visibility rule inside two switch cases. A change to how a row behaves has to be made in several places and can easily drift between them. Restructure this so each rule lives in one place, with no visible change in behaviour.

Today `updateCoordinates` switches on the COORDINATE_SELECT setting and has five cases that each write a label into `tvLat1`, write a formatted value into `tvLat`, and then do one of two things. Cases 0 to 2 also write a longitude into `tvLong`, make `llLong` VISIBLE and set `llLat`'s weight to 1.1. Cases 3 and 4 make `llLong` GONE and set the weight to 2.2. Every case repeats the three-line dance of fetching `llLat`'s LinearLayout.LayoutParams, assigning the weight and calling `setLayoutParams`. Any other value hits `default` and returns without touching anything.

The cases differ in only three things: the label, the latitude (or single-string) formatter, and, for the two-row modes, the longitude formatter. Everything else is a function of whether the mode is one of the two-row modes or one of the single-string modes. Because of that I want the method to pick the label from the mode first, bail out if there is none, and then apply one shared sequence. The formatter choice goes into two small private helpers that switch on the mode. The weight change goes into a third helper, which keeps the cast and the `setLayoutParams` call in a single place along with the comment explaining why the second call is needed.

I keep the order of side effects the same as now. The label is set before the latitude formatter runs, and the longitude text is set before `llLong` becomes VISIBLE, which is before the weight changes. This matters a little: if a formatter throws, the label is already written, exactly as it is today. Choosing the label through a helper that returns null for unknown modes keeps the early return ahead of any view write. That gives the `default` path its present meaning of "leave the previous text and layout untouched".

There is a subtle point in the branch condition. After the label check, the mode is known to be 0 to 4, so `coordinateMode <= 2` selects exactly 0, 1 and 2, and the `else` branch exactly 3 and 4. A negative value never gets that far, because the label helper returns null for it. The primary-format helper can therefore let its `default` carry the MGRS case. It is only ever reached with 4 there.

For example, take a COORDINATE_SELECT of 3. Today the label becomes "UTM: ", `tvLat` gets `new UtmProjection().toUtm(lat, lon).format()`, `llLong` goes GONE and `llLat`'s weight becomes 2.2f. Under the new lines the label helper returns "UTM: " and the primary helper returns the same UTM string. Since 3 is not at most 2, `llLong` goes GONE and the weight helper sets 2.2f. The result is identical. With a value of 7, both versions return before writing anything, and `tvLong` keeps whatever it held.

The helpers return CharSequence rather than String. That way they accept whatever the `FileUtils` formatters and the `format()` calls produce today without my having to pin down their exact return types. `setText(CharSequence)` is what every call site was already resolving to.

The three text rows share one rule. `updateCompanyName`, `updateProjectName` and `updateNotes` each read a string setting, then check a boolean flag defaulting to `Boolean.FALSE`. If the flag is on, they set the row VISIBLE, immediately overwrite that with VISIBLE or GONE depending on whether the text is non-empty, and write the text into the TextView. If the flag is off, they set the row GONE. The first `setVisibility(View.VISIBLE)` has no lasting effect, since the next line always decides. The comment in `updateCompanyName` even says as much. I fold all three into one private helper that takes the text key, the flag key, the row and the TextView. It keeps the read order of the string first and the flag second, and it drops the redundant intermediate VISIBLE.

Take the company name with COMPANY_NAME_PHOTO true and an empty "COMPANY NAME". Today the row goes VISIBLE, then GONE, and `tvCompanyName` receives "". Under the helper the row goes straight to GONE and the TextView still receives "". The final visibility and text are the same, and the javadoc promise that the text is written even when the row ends up hidden still holds. With the flag false, both versions set the row GONE and leave the TextView alone.

The public static signatures stay exactly as they are. Other parts of the program call `updateCompanyName`, `updateReference`, `updateNotes`, `updateProjectName`, `updateLogo` and `updateCoordinates` by name through the fragment class. The methods are also invoked from a broadcast receiver and from a geocoding task. So the helpers are private and only the bodies change. The fields `binding` and `settings` are still read directly, and all the null-before-lifecycle caveats in the field docs and the class comment remain accurate.

`updateReference` has a smaller version of the same repetition. It already sets `llRefNo` to VISIBLE or GONE based on whether REFERENCE_MAIN is non-empty before the switch on REF_CHAIN_SELECT. Cases 1 and 2 then recompute and reapply that very rule before setting the label. Those re-applications can never produce a different visibility from the one just set, so I compute the visibility once and let cases 1 and 2 only set their labels. Case 0 still forces GONE, and `default` still leaves the length-based visibility and the old label. With REF_CHAIN_SELECT of 2 and a reference of "KM 12", both versions show the row labelled "chainage:  " with "KM 12" in `tvRefNo`.

I considered two alternatives. One is to go further and turn the coordinate modes into a table of label and formatter pairs. The formatters are a mix of static utility calls and freshly constructed converter objects, though, and a small switch reads more plainly in this file's style than an array of lambdas would. I also looked at the long chain of `findChildViewById` lookups in `onCreateView`, which is repetitive too. That code builds the binding and owns the exact "Missing required view" message. It is a separate concern from how rows are filled, so I leave it for now to keep this restructuring focused.

Some comments move with the code. The note about GONE freeing the row's space now sits on the single-string branch. The note about the LinearLayout cast and the need for `setLayoutParams` moves into the weight helper. The company-name comment about the overriding visibility call would become false once the redundant call is gone, so it disappears with it. The javadoc on `updateCoordinates` still describes the behaviour exactly and needs no change.

A test should pin down each COORDINATE_SELECT value from 0 to 4, checking the label, the `llLong` visibility and the `llLat` weight. It should also cover an out-of-range value, such as 5 or -1, and assert that the previous label, text and weight are untouched. For the flagged rows it should cover flag off, flag on with empty text and flag on with non-empty text, checking both visibility and TextView content. For the reference row it should cover REF_CHAIN_SELECT values 0, 1, 2 and something else, each with empty and non-empty references, including that an unknown value keeps the earlier label.

@@ -263,62 +263,85 @@
      * untouched. For example, 3 sets the label "UTM: " and hides llLong.
      */
     public static void updateCoordinates(OverlayFragment2 fragment, Location location) {
-
-        switch (fragment.settings.getInt("COORDINATE_SELECT")) {
+        int coordinateMode = fragment.settings.getInt("COORDINATE_SELECT");
+        String label = coordinateLabel(coordinateMode);
+        // An unknown mode leaves the previous text and layout untouched.
+        if (label == null) {
+            return;
+        }
+        fragment.binding.tvLat1.setText(label);
+        fragment.binding.tvLat.setText(formatPrimaryCoordinate(coordinateMode, location));
+        // label is non-null only for 0 to 4, so this branch covers exactly the two-row modes 0 to 2.
+        if (coordinateMode <= 2) {
+            fragment.binding.tvLong.setText(formatSecondaryCoordinate(coordinateMode, location));
+            fragment.binding.llLong.setVisibility(View.VISIBLE);
+            setLatRowWeight(fragment, 1.1f);
+        } else {
+            // GONE, unlike INVISIBLE, frees the row's space, and the larger weight lets llLat
+            // take it up.
+            fragment.binding.llLong.setVisibility(View.GONE);
+            setLatRowWeight(fragment, 2.2f);
+        }
+    }
+
+    /**
+     * Label written into tvLat1 for a COORDINATE_SELECT value, or null for any value outside 0 to 4.
+     */
+    private static String coordinateLabel(int coordinateMode) {
+        switch (coordinateMode) {
             case 0:
-                fragment.binding.tvLat1.setText("Latitude: ");
-                fragment.binding.tvLat.setText(FileUtils.formatLatitude(location));
-                fragment.binding.tvLong.setText(FileUtils.formatLongitude(location));
-                fragment.binding.llLong.setVisibility(View.VISIBLE);
-                // The cast requires llLat's parent to be a LinearLayout. Changing weight on the
-                // params object alone does not re-layout the view; setLayoutParams applies the
-                // change.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.binding.llLat.getLayoutParams();
-                layoutParams.weight = 1.1f;
-                fragment.binding.llLat.setLayoutParams(layoutParams);
-                break;
-
             case 1:
-
-                fragment.binding.tvLat1.setText("Latitude: ");
-                fragment.binding.tvLat.setText(FileUtils.formatLatitudeNorth(location));
-                fragment.binding.tvLong.setText(FileUtils.formatLongitudeEast(location));
-                fragment.binding.llLong.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) fragment.binding.llLat.getLayoutParams();
-                layoutParams1.weight = 1.1f;
-                fragment.binding.llLat.setLayoutParams(layoutParams1);
-                break;
             case 2:
-
-                fragment.binding.tvLat1.setText("Latitude: ");
-                fragment.binding.tvLat.setText(FileUtils.formatLatitudeDms(location));
-                fragment.binding.tvLong.setText(FileUtils.formatLongitudeDms(location));
-                fragment.binding.llLong.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) fragment.binding.llLat.getLayoutParams();
-                layoutParams2.weight = 1.1f;
-                fragment.binding.llLat.setLayoutParams(layoutParams2);
-                break;
+                return "Latitude: ";
             case 3:
-                fragment.binding.tvLat1.setText("UTM: ");
-                fragment.binding.tvLat.setText(new UtmProjection().toUtm(location.getLatitude(), location.getLongitude()).format());
-                // GONE, unlike INVISIBLE, frees the row's space, and the larger weight lets llLat
-                // take it up.
-                fragment.binding.llLong.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) fragment.binding.llLat.getLayoutParams();
-                layoutParams3.weight = 2.2f;
-                fragment.binding.llLat.setLayoutParams(layoutParams3);
-                break;
+                return "UTM: ";
             case 4:
-                fragment.binding.tvLat1.setText("MGRS: ");
-                fragment.binding.tvLat.setText(new MgrsConverter().toMgrs(location.getLatitude(), location.getLongitude()).format());
-                fragment.binding.llLong.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) fragment.binding.llLat.getLayoutParams();
-                layoutParams4.weight = 2.2f;
-                fragment.binding.llLat.setLayoutParams(layoutParams4);
-                break;
+                return "MGRS: ";
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Text for tvLat: the latitude in modes 0 to 2, the whole UTM or MGRS string in modes 3 and 4.
+     * Only called with a mode that has a label.
+     */
+    private static CharSequence formatPrimaryCoordinate(int coordinateMode, Location location) {
+        switch (coordinateMode) {
+            case 0:
+                return FileUtils.formatLatitude(location);
+            case 1:
+                return FileUtils.formatLatitudeNorth(location);
+            case 2:
+                return FileUtils.formatLatitudeDms(location);
+            case 3:
+                return new UtmProjection().toUtm(location.getLatitude(), location.getLongitude()).format();
+            default:
+                return new MgrsConverter().toMgrs(location.getLatitude(), location.getLongitude()).format();
+        }
+    }
+
+    /**
+     * Text for tvLong in the two-row modes 0 to 2.
+     */
+    private static CharSequence formatSecondaryCoordinate(int coordinateMode, Location location) {
+        switch (coordinateMode) {
+            case 0:
+                return FileUtils.formatLongitude(location);
+            case 1:
+                return FileUtils.formatLongitudeEast(location);
+            default:
+                return FileUtils.formatLongitudeDms(location);
+        }
+    }
+
+    private static void setLatRowWeight(OverlayFragment2 fragment, float weight) {
+        // The cast requires llLat's parent to be a LinearLayout. Changing weight on the
+        // params object alone does not re-layout the view; setLayoutParams applies the
+        // change.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.binding.llLat.getLayoutParams();
+        layoutParams.weight = weight;
+        fragment.binding.llLat.setLayoutParams(layoutParams);
     }
 
     /**
@@ -343,16 +366,8 @@
      * non-empty; otherwise it is GONE.
      */
     public static void updateCompanyName(OverlayFragment2 fragment) {
-        String companyName = fragment.settings.getString("COMPANY NAME");
-        if (fragment.settings.getBoolean("COMPANY_NAME_PHOTO", Boolean.FALSE)) {
-            fragment.binding.llCompanyName.setVisibility(View.VISIBLE);
-            // This line decides the final visibility, overriding the VISIBLE just set. An empty
-            // name hides the row, and the empty text is still written to the view.
-            fragment.binding.llCompanyName.setVisibility(companyName.length() > 0 ?  View.VISIBLE:  View.GONE);
-            fragment.binding.tvCompanyName.setText(companyName);
-            return;
-        }
-        fragment.binding.llCompanyName.setVisibility(View.GONE);
+        updateFlaggedRow(fragment, "COMPANY NAME", "COMPANY_NAME_PHOTO",
+                fragment.binding.llCompanyName, fragment.binding.tvCompanyName);
     }
 
     /**
@@ -360,14 +375,8 @@
      * non-empty for the row to show.
      */
     public static void updateProjectName(OverlayFragment2 fragment) {
-        String projectName = fragment.settings.getString("PROJECT NAME");
-        if (fragment.settings.getBoolean("PROJECT_NAME_PHOTO", Boolean.FALSE)) {
-            fragment.binding.llProjectName.setVisibility(View.VISIBLE);
-            fragment.binding.llProjectName.setVisibility(projectName.length() > 0 ?  View.VISIBLE:  View.GONE);
-            fragment.binding.tvProjectName.setText(projectName);
-            return;
-        }
-        fragment.binding.llProjectName.setVisibility(View.GONE);
+        updateFlaggedRow(fragment, "PROJECT NAME", "PROJECT_NAME_PHOTO",
+                fragment.binding.llProjectName, fragment.binding.tvProjectName);
     }
 
     /**
@@ -380,6 +389,7 @@
      */
     public static void updateReference(OverlayFragment2 fragment) {
         String reference = fragment.settings.getString("REFERENCE_MAIN");
+        // Cases 1, 2 and default keep this length-based visibility; only case 0 overrides it.
         fragment.binding.llRefNo.setVisibility(reference.length() > 0 ?  View.VISIBLE:  View.GONE);
         fragment.binding.tvRefNo.setText(reference);
         switch (fragment.settings.getInt("REF_CHAIN_SELECT")) {
@@ -387,19 +397,9 @@
                 fragment.binding.llRefNo.setVisibility(View.GONE);
                 return;
             case 1:
-                if (reference.length() > 0) {
-                    fragment.binding.llRefNo.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.llRefNo.setVisibility(View.GONE);
-                }
                 fragment.binding.tvRefNo1.setText("Ref No. ");
                 return;
             case 2:
-                if (reference.length() > 0) {
-                    fragment.binding.llRefNo.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.llRefNo.setVisibility(View.GONE);
-                }
                 fragment.binding.tvRefNo1.setText("chainage:  ");
                 return;
             default:
@@ -412,14 +412,24 @@
      * is written even when the row ends up hidden.
      */
     public static void updateNotes(OverlayFragment2 fragment) {
-        String notes = fragment.settings.getString("NOTES_MAIN");
-        if (fragment.settings.getBoolean("NOTES_PHOTO", Boolean.FALSE)) {
-            fragment.binding.llNotes.setVisibility(View.VISIBLE);
-            fragment.binding.llNotes.setVisibility(notes.length() > 0 ?  View.VISIBLE:  View.GONE);
-            fragment.binding.tvNote.setText(notes);
+        updateFlaggedRow(fragment, "NOTES_MAIN", "NOTES_PHOTO",
+                fragment.binding.llNotes, fragment.binding.tvNote);
+    }
+
+    /**
+     * Shared rule for the company name, project name and notes rows. The row shows only when the
+     * flag setting is true (false when unset) and the stored text is non-empty; otherwise it is
+     * GONE. When the flag is true the text is written even if it is empty and the row ends up hidden.
+     */
+    private static void updateFlaggedRow(OverlayFragment2 fragment, String textKey, String flagKey,
+                                         LinearLayout row, TextView textView) {
+        String text = fragment.settings.getString(textKey);
+        if (fragment.settings.getBoolean(flagKey, Boolean.FALSE)) {
+            row.setVisibility(text.length() > 0 ?  View.VISIBLE:  View.GONE);
+            textView.setText(text);
             return;
         }
-        fragment.binding.llNotes.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
     }
 
     /**
